Code that depends on the injected members of InjectedFragment has no dependable moment to start. Overriding onAttach repeats the work on every attach, and injectionDone already reads true before the members are set, even when injection threw. Let callers hand over work that runs once the members are ready: in order at the end of attaching if handed over early, immediately if late, and with a way to withdraw it while it waits. A failed injection should set neither member, leave injectionDone false and be tried again on the next attach.

The need comes from how injectFragmentMembers reports its progress. It returns early when injectionDone is true, and otherwise sets that flag before it asks any provider for anything. The flag therefore means that an attempt has begun, while its name and its public visibility suggest that the members are in place. Anyone who wants to start work on viewModelFactory or jobManager has only this flag to consult, and it answers a different question.

The obvious substitute is to override onAttach(Context) and put the work after the super call. That gives the right moment on the first attach, but the override runs again on each later attach, while injection itself happens only once. Every such fragment then needs its own guard. Code outside the fragment cannot use this route at all, and there is some: other parts of the program cast a target to InjectedFragment and read viewModelFactory from it.

So I want the base class to accept an action and decide when it runs. A Runnable is enough, because the caller already has the fragment and can read its members. If injectionDone is true, the action runs before the call returns. If not, it joins a queue. The late case matters as much as the early one, since a caller often does not know whether the fragment has been attached yet.

An overridable callback method is the main alternative. It is smaller, but it serves only subclasses and offers a single slot per level of inheritance, with the usual risk of a forgotten super call. A queue serves subclasses too: the field is initialised before a subclass constructor body runs, so a fragment can hand in its own action there. One mechanism for both kinds of caller seems better than two.

None of this is sound while the flag is set too early. If an action ran immediately because injectionDone was true, and the provider had thrown, it would meet unset members. The flag has to move to after the assignments. That also changes what happens after a failure: today a second attach skips injection, and with the flag still false it makes a fresh attempt. I think that is the right outcome, and the existing comment that describes the old behaviour has to go with it.

Setting the flag first does have one useful side effect, which is to stop a nested call from starting a second pass while a provider is resolving. I do not want to lose that by moving it. A separate private boolean, injectionRunning, takes over the role, and a finally block clears it so that an exception cannot leave it stuck. I prefer two plain booleans to replacing injectionDone with a state value, because the field is public and other code may read it.

The two assignments need attention as well. At present the factory is resolved and stored, and only then is the job manager resolved. If the second provider throws, the fragment keeps one member and lacks the other. Resolving both into locals before storing either makes the step all or nothing as far as the providers are concerned. The order of the two provider calls stays the same, factory first, so nothing changes for a provider that cares about it.

Take a factory provider that returns F and a job manager provider that throws on its first call and returns J on its second. Under the present lines the first attach ends with injectionDone true, viewModelFactory set to F and jobManager unset, and a second attach returns at the top of the method. Under the new lines the first attach ends with injectionDone false and neither member assigned. The second attach resolves both again, stores a factory and J, and only then sets the flag.

Next is where the waiting actions should run. Both onAttach overloads call injectFragmentMembers, and the androidx fragment reaches the activity overload from inside the context one when its host is an activity. Running the queue directly after injection would then usually happen in the middle of the superclass's own attach work. I would rather run it only at the end of onAttach(Context), where every superclass has finished. That place also covers a host that is not an activity, for which the other overload is not called.

For the ordinary case, suppose actions A and B are handed in before the fragment is attached, and C afterwards. The attach fills the members, then A runs, then B, and the queue is empty. C finds injectionDone true and runs at once. If the fragment is detached and attached again to the same activity, injectFragmentMembers returns early, the queue is still empty, and nothing repeats. The same work placed after super.onAttach(context) in an override would run on both attaches.

The actions themselves can misbehave, so the loop takes each one out of the queue before running it. An action that throws lets its exception leave onAttach and is not run again, while those behind it stay queued and get their turn on the next attach. An action that hands in another one is fine too: the flag is already true, so the new one runs on the spot. I do not catch exceptions here, because swallowing a caller's failure would hide it.

Withdrawing an action is a small addition but a necessary one for callers outside the fragment, who may lose interest before it is ever attached. Removing it from the queue is enough, and returning the result of that removal tells the caller whether the action was still waiting. The queue is not synchronised. Attaching happens on the main thread, and the new method's documentation asks callers to stay there, so reusing the lock object would only suggest a guarantee I do not intend.

The retry has a limit that I leave alone. The activity overload still runs its state check before injection, and a different activity is rejected with the text about onAttach being called multiple times with different Context. A new attempt is therefore for a fragment that attaches again to the same host. FragmentComponentHolder probably copes with being asked again after a failure, but that still has to be checked. The class comment says the work happens at most once per instance, so it needs to speak of successful injection.

Tests should pin down the order of two early actions, the immediate run of a late one, and that a second attach repeats neither. A withdrawn action must not run, and withdrawing it a second time must return false. For the failure path, a job manager provider that throws once should leave injectionDone false and both members unset, with the waiting action still queued, and the following attach should fill both members before that action runs. One more case should have an action throw and confirm that the next in line runs on the later attach.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps its host context in a ComponentContextWrapper and injects dependencies
  * from a lazily built FragmentComponentHolder. Both onAttach overloads first create the wrapper
- * through contexts and then run injectFragmentMembers, which does its work at most once per
- * instance. getContext and onGetLayoutInflater hand out a wrapper instead of the raw host context.
+ * through contexts and then run injectFragmentMembers, which succeeds at most once per instance and
+ * tries again on a later attach after a failure. Actions handed to doOnInjected before that point
+ * wait and run at the end of onAttach(Context). getContext and onGetLayoutInflater hand out a
+ * wrapper instead of the raw host context.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import one.mixin.android.job.MixinJobManager;
 import one.mixin.android.ui.wallet.WalletPageFragment;
 
@@ -29,13 +34,49 @@
 
   public boolean injected = false;
 
+  /**
+   * True once both members are assigned. It stays false while injection runs and after an attempt
+   * that threw.
+   */
   public boolean injectionDone = false;
+
+  /**
+   * True only while the members are being resolved, so that a nested call does not start over.
+   */
+  private boolean injectionRunning = false;
+
+  /**
+   * Actions waiting for the members, in the order they were handed in. Main thread only.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   public InjectedFragment() {
   }
 
   public InjectedFragment(int layoutId) {
     super(layoutId);
+  }
+
+  /**
+   * Runs the action once the fragment's members are injected. An action handed in earlier waits and
+   * runs at the end of {@link #onAttach(Context)}, in the order of the calls; one handed in later
+   * runs before this method returns. Each call runs its action at most once, however often the
+   * fragment is attached. Call this on the main thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (injectionDone) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  /**
+   * Takes back an action that is still waiting. Returns false if it has already run or was never
+   * handed in.
+   */
+  public final boolean cancelOnInjected(Runnable action) {
+    return injectionActions.remove(action);
   }
 
   @Override
@@ -61,6 +102,8 @@
         hasWrapperBaseContext,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    // The members are filled here already when the host is an activity, but waiting actions are left
+    // to onAttach(Context), which returns later.
     contexts();
     injectFragmentMembers();
   }
@@ -70,6 +113,8 @@
     super.onAttach(context);
     contexts();
     injectFragmentMembers();
+    // Every superclass has finished attaching by now, so the actions do not run in the middle of it.
+    runInjectionActions();
   }
 
   public final void contexts() {
@@ -80,21 +125,44 @@
     }
   }
 
-  // Injects the fragment's dependencies only once.
+  // Injects the fragment's dependencies only once. An attempt that throws does not count, so the
+  // next attach tries again.
   public final void injectFragmentMembers() {
-    if (injectionDone) {
+    if (injectionDone || injectionRunning) {
       return;
     }
-    // The flag is set before the providers are resolved, so a repeated attach skips injection even
-    // if resolution below throws.
+    injectionRunning = true;
+    try {
+      assignMembers();
+    } finally {
+      injectionRunning = false;
+    }
+    // Reached only when nothing above threw, so the flag never covers members that are still unset.
     injectionDone = true;
+  }
+
+  // Resolves both providers before the first assignment, so a failing one leaves neither member set.
+  private void assignMembers() {
     FragmentInjector injector = ((FragmentInjector) generatedComponent());
     // The cast requires this instance to be a WalletPageFragment, whose two fields are filled from
     // the parent and singleton component providers.
     WalletPageFragment fragment = ((WalletPageFragment) this);
     ComponentBuilder component = ((ComponentBuilder) injector);
-    fragment.viewModelFactory = ((ViewModelProvider.Factory) component.parentComponent.factoryProvider.get());
-    fragment.jobManager = ((MixinJobManager) component.singletonComponent.jobManagerProvider.get());
+    ViewModelProvider.Factory viewModelFactory =
+        ((ViewModelProvider.Factory) component.parentComponent.factoryProvider.get());
+    MixinJobManager jobManager =
+        ((MixinJobManager) component.singletonComponent.jobManagerProvider.get());
+    fragment.viewModelFactory = viewModelFactory;
+    fragment.jobManager = jobManager;
+  }
+
+  // Each action leaves the queue before it runs, so one that throws is not run again. The actions
+  // behind it stay queued for the next attach.
+  private void runInjectionActions() {
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
   }
 
   @Override
